Every system notice built by this helper gets its email part with mail log type 0, and callers have no way to ask for any other type. The only comment on the matter says the default is used every time. On top of that, each caller repeats the same three steps by hand: build the business or message part, attach it to the notice, then send it.

I'd like callers to be able to choose the mail log type for a notice, and to build and send a business notice or a site-message notice in one call. Existing calls must keep getting type 0.

Today `createSysInfoObject(sysInfo, sysinfoid, obj)` sets the id and attaches the CatBusiness or CatMessage that `obj` turns out to be. It then always calls `createParamEmail(sysInfo)`. That private helper builds a new ParamEmail and sets `setMaillogtype(0L)`, a fixed value. The comment above the call says so outright: whatever happens, the default mail built with MAILLOGTYPE=0 is used. The mail log type is part of what the notice carries to the messaging side. A maintainer who needs a different type for some kind of notice has no choice but to reach into the returned object and replace its ParamEmail by hand. That defeats the point of having this helper.

The second gap shows in how the class is used. The business service creates a CatBusiness with `createCatBusiness`, passes it to `createSysInfoObject` with id 156, and then calls `sendSysInfo`. The test does the same for both the business and the message kinds. That three-step dance is the real job of this class, and it lives in every caller instead of here. Every caller has to remember to feed the same `sysInfo` instance to both the inner-part factory and the assembly method, because CatBusiness, CatMessage and ParamEmail are inner classes created through `sysInfo.new ...`.

So the change has two parts. First, the mail log type becomes a parameter all the way down. Second, the class gains one-call senders for the two notice kinds it already knows how to build.

For the first part, I am adding a four-argument `createSysInfoObject(sysInfo, sysinfoid, obj, mailLogType)` that holds the body the three-argument method has today. The three-argument version becomes a one-line delegate that passes the default. I am naming that default as a public constant, `DEFAULT_MAILLOGTYPE = 0L`, rather than scattering `0L` literals. That way the default that the old comment documented has a single home, and callers who want to say "default" explicitly can do so.

`createParamEmail` is private, so I can change its signature freely. It now takes the mail log type and sets it instead of the literal. The comment at the call site changes from "always the default" to "the type the caller asked for", because the old wording would become false. The class javadoc gets a sentence about both new abilities.

There is another way I could have gone. I could have left `createSysInfoObject` alone and added a separate public setter-style helper that rewrites the ParamEmail after the fact. But the existing method already owns the rule "each call replaces any earlier ParamEmail". Splitting the email setup across two entry points would make callers call two things in the right order again, which is exactly the awkwardness I am trying to remove. Putting the type on the assembly method keeps the rule in one place.

I also considered an int or an enum for the type. `setMaillogtype` takes a long, as the existing `0L` shows, so a long parameter passes straight through without conversion or a new type. I do not know the full set of valid codes, so I do not validate the value. The helper forwards it as given, just as it forwards ids today.

For the second part, I am adding `sendCatBusinessInfo(sysInfo, sysinfoid, bcId, providerId)` and `sendCatMessageInfo(sysInfo, sysinfoid, noteId, noteType)`, each with a variant taking a trailing `mailLogType`. The short forms delegate with `DEFAULT_MAILLOGTYPE`. The long forms create the inner part from the same `sysInfo`, assemble it through the new four-argument `createSysInfoObject`, and return whatever `sendSysInfo` returns. The success rule therefore stays the one already there: only the exact reply "OK" yields true, and anything else is logged and yields false. These methods are public, so callers need their names. I am not rewriting the existing callers. They keep working as they are and can move over when convenient.

One edge case needs a decision in the senders: a null `sysInfo`. Along the existing path, `createCatBusiness` returns null, `createSysInfoObject` returns null, and `sendSysInfo` would then hand null to `AsyncSysInfo.sendSysInfo`. What that does with null is probably not something to rely on. In the new senders I check for null up front, log through the same "发送系统通知失败，原因是：" prefix that `sendSysInfo` uses, and return false. This fits the boolean contract the senders already have. I am leaving `sendSysInfo` itself untouched, so its existing behaviour for every input stays exactly as it is.

An example shows that nothing shifts for today's calls. `createSysInfoObject(sysInfo, 156L, catb)` currently sets infoid 156, attaches `catb`, and attaches a ParamEmail with maillogtype 0. Under the new code the same call delegates to the four-argument form with `DEFAULT_MAILLOGTYPE`, which is 0L, and produces the same object with the same three parts. The message call the test makes, `createSysInfoObject(note, 0L, createCatMessage(note, pid, 2))`, likewise still ends with maillogtype 0. The call with null is unchanged too: it still returns null.

The new ability looks like this. `createSysInfoObject(sysInfo, 156L, catb, 3L)` gives the same id and CatBusiness but a ParamEmail whose maillogtype is 3. And `sendCatMessageInfo(note, 0L, pid, 2)` builds a CatMessage with noteid `pid` and notetype 2, sets infoid 0 and maillogtype 0, and sends it. The result matches what the test's manual sequence sends today.

Overload resolution is safe. The existing three-argument call sites have only one three-argument `createSysInfoObject` to match. Each pair of senders differs in arity, so no call can be ambiguous. The only signature change is to the private `createParamEmail`, which nothing outside the class can reach.

A test should pin down four things. The three-argument `createSysInfoObject` still yields maillogtype 0. The four-argument form carries through a non-zero type. Both senders attach the expected inner part and the chosen type before sending. And each sender returns false without calling out when `sysInfo` is null.

@@ -7,9 +7,15 @@
 
 /**
  * Builds a SysInfoObject with its inner parts and sends it through AsyncSysInfo.
+ * The mail log type of the attached ParamEmail can be chosen per notice, and
+ * business and message notices can be built and sent in a single call.
  */
 public class SysInfoService {
 	private static Logger logger = Logger.getLogger(SysInfoService.class);
+
+	/** 默认的邮件日志类型 MAILLOGTYPE */
+	public static final long DEFAULT_MAILLOGTYPE = 0L;
+
 	/**
 	 * 用于创建构造系统通知对象
 	 *
@@ -22,6 +28,24 @@
 	 */
 	public static SysInfoObject createSysInfoObject(SysInfoObject sysInfo,
 			long sysinfoid, Object obj) {
+		// 不指定时使用默认的构造邮件MAILLOGTYPE=0
+		return createSysInfoObject(sysInfo, sysinfoid, obj, DEFAULT_MAILLOGTYPE);
+	}
+
+	/**
+	 * 用于创建构造系统通知对象，并指定邮件日志类型
+	 *
+	 * @param sysInfo
+	 * @param sysinfoid
+	 *            发布报价信的ID
+	 * @param obj
+	 *            SysInfoObject中的CatBusiness或CatMessage对象
+	 * @param mailLogType
+	 *            邮件日志类型MAILLOGTYPE
+	 * @return 设置好属性的SysInfoObject对象
+	 */
+	public static SysInfoObject createSysInfoObject(SysInfoObject sysInfo,
+			long sysinfoid, Object obj, long mailLogType) {
 		// A null sysInfo comes back null. An obj of any other type sets only the id and the email
 		// object. Each call replaces any earlier ParamEmail.
 		if (sysInfo != null) {
@@ -31,8 +55,8 @@
 			} else if (obj instanceof SysInfoObject.CatMessage) {
 				sysInfo.setCatMessage((SysInfoObject.CatMessage) obj);
 			}
-			// 无论哪次都用默认的构造邮件MAILLOGTYPE=0
-			SysInfoObject.ParamEmail paramEmail = createParamEmail(sysInfo);
+			// 按调用方指定的MAILLOGTYPE构造邮件
+			SysInfoObject.ParamEmail paramEmail = createParamEmail(sysInfo, mailLogType);
 			sysInfo.setParamEmail(paramEmail);
 		}
 		return sysInfo;
@@ -84,14 +108,16 @@
 	 * 用于创建构造邮件对象
 	 *
 	 * @param sysInfo
+	 * @param mailLogType
+	 *            邮件日志类型MAILLOGTYPE
 	 * @return 设置好参数的邮件对象
 	 */
 	private static SysInfoObject.ParamEmail createParamEmail(
-			SysInfoObject sysInfo) {
+			SysInfoObject sysInfo, long mailLogType) {
 		SysInfoObject.ParamEmail paramEmail = null;
 		if (sysInfo != null) {
 			paramEmail = sysInfo.new ParamEmail();
-			paramEmail.setMaillogtype(0L);
+			paramEmail.setMaillogtype(mailLogType);
 		}
 		return paramEmail;
 	}
@@ -116,4 +142,72 @@
 		return result;
 	}
 
+	/**
+	 * 构造并发送商机系统通知，使用默认的邮件日志类型
+	 */
+	public static boolean sendCatBusinessInfo(SysInfoObject sysInfo,
+			long sysinfoid, long bcId, long providerId) {
+		return sendCatBusinessInfo(sysInfo, sysinfoid, bcId, providerId,
+				DEFAULT_MAILLOGTYPE);
+	}
+
+	/**
+	 * 构造并发送商机系统通知
+	 *
+	 * @param sysInfo
+	 *            待填充的系统通知对象
+	 * @param sysinfoid
+	 *            发布报价信的ID
+	 * @param bcId
+	 *            商机广告的ID
+	 * @param providerId
+	 *            发布商机的用户ID
+	 * @param mailLogType
+	 *            邮件日志类型MAILLOGTYPE
+	 * @return 是否操作成功
+	 */
+	public static boolean sendCatBusinessInfo(SysInfoObject sysInfo,
+			long sysinfoid, long bcId, long providerId, long mailLogType) {
+		if (sysInfo == null) {
+			logger.error("发送系统通知失败，原因是：系统通知对象为空");
+			return false;
+		}
+		SysInfoObject.CatBusiness catb = createCatBusiness(sysInfo, bcId, providerId);
+		return sendSysInfo(createSysInfoObject(sysInfo, sysinfoid, catb, mailLogType));
+	}
+
+	/**
+	 * 构造并发送站内信系统通知，使用默认的邮件日志类型
+	 */
+	public static boolean sendCatMessageInfo(SysInfoObject sysInfo,
+			long sysinfoid, long noteId, int noteType) {
+		return sendCatMessageInfo(sysInfo, sysinfoid, noteId, noteType,
+				DEFAULT_MAILLOGTYPE);
+	}
+
+	/**
+	 * 构造并发送站内信系统通知
+	 *
+	 * @param sysInfo
+	 *            待填充的系统通知对象
+	 * @param sysinfoid
+	 *            发布报价信的ID
+	 * @param noteId
+	 *            站内信ID
+	 * @param noteType
+	 *            站内信类型
+	 * @param mailLogType
+	 *            邮件日志类型MAILLOGTYPE
+	 * @return 是否操作成功
+	 */
+	public static boolean sendCatMessageInfo(SysInfoObject sysInfo,
+			long sysinfoid, long noteId, int noteType, long mailLogType) {
+		if (sysInfo == null) {
+			logger.error("发送系统通知失败，原因是：系统通知对象为空");
+			return false;
+		}
+		SysInfoObject.CatMessage catm = createCatMessage(sysInfo, noteId, noteType);
+		return sendSysInfo(createSysInfoObject(sysInfo, sysinfoid, catm, mailLogType));
+	}
+
 }
